Key actions loaded from the key-mapping settings are trusted blindly. A key whose down action is empty, a stored action with no property map, a missing or non-numeric "number" or "diff" value, or a value with stray spaces all make the key press fail. Each failure surfaces only as a generic error with a stack trace, and nothing says which setting is wrong. Two mappings for the same key code also silently replace each other.

Malformed or incomplete mappings should be ignored cleanly, with a clear warning naming the action and the bad property. Values padded with spaces should simply work.

The listener keeps a map from key code to `KeyAction`, filled by `load()` from the database. `onKeyDown` and `onKeyUp` look up the code and hand the configured action, and on key down its properties, to `processAction`. That method switches on the action. Two branches read parameters straight out of the property map with `Integer.parseInt(properties.get(...))`. Everything sits inside one `try` whose `catch (Exception ex)` logs an error and returns false.

That catch-all is the only defence against bad configuration, and it hides what actually went wrong. The key mappings are edited by users through the key mapping page, so incomplete or mistyped entries are a normal situation, not an exceptional one. I see four concrete gaps in these lines.

First, `onKeyDown` checks only that a `KeyAction` exists. If its `getActionDown()` is null, `switch (action)` throws a NullPointerException. That is caught and logged as "Error while processing key press action=null". `onKeyUp` already treats a missing up action as "no action, return false" quietly. The down path should behave the same way. `processAction` is public, so it also needs its own guard for a null action.

Second, the properties map can be null when it comes from `keyAction.getProperties()`. Then `properties.get("number")` throws a NullPointerException. An action that has no parameters should just see an empty map instead.

Third, the numeric parameters. A missing "number" reaches `Integer.parseInt(null)`. A value like "abc" fails the same way, and so does " 3 " with a space around it, because `parseInt` does not trim. Each case ends as an ERROR entry with a full stack trace that never names the property. A key-up mapping shows this well. `onKeyUp` always passes `Collections.emptyMap()`, so a key-up action of `CHANGE_TO_PLAYLIST_NUMBER` today throws `NumberFormatException: null`, logs an error and returns false. I want it to log one warning saying the action is missing property 'number', and still return false. For a down mapping with number " 3 ", the current code throws and returns false. With trimming, the playlist changes to 3 and the method returns true. Padded values are where a caller sees a different outcome, and it is the intended one.

Fourth, `CHANGE_CONTENT_LENGTH` calls `displayHelper.checkPasswordIfNecessary`. Callers in the program pass `null` as the display helper: the desktop key-up handler does, and a test calls `onKeyDown(null, 75)`. With a null helper, the present code throws inside the catch and returns false. I keep that result but make it an explicit branch with a warning explaining that the action needs a display to confirm the change. The password check itself is untouched. The change is still refused when there is no way to confirm it, exactly as it effectively is today.

For parsing I add one private static helper. It takes the map, the property name and the action for the message. It returns an `Integer`, or null when the value is missing, blank or not an integer, and it logs a warning that names the action, the property and the offending value. Returning null lets each branch decide what to do: both current branches return false. That keeps the method's contract, where false means the event was not processed.

I considered two alternatives. One is to keep the catch-all and only improve its message. It would still report user mistakes as errors with stack traces, and it cannot separate a bad setting from a real failure inside `ActionHelper`. The other is to throw a dedicated exception from the helper. That would route everything through the same catch and lose the distinction again. A nullable return is the smallest thing that keeps configuration problems out of the error path.

The lambda passed to `checkPasswordIfNecessary` captures `diff`. As an effectively final `Integer`, unboxed when `ActionHelper.changeLength` is called, it is still valid inside the lambda. `changePlaylistToNumber` receives the unboxed value in the same way. The `catch` block stays as it is and still logs the original `properties` argument. The `default` branch now passes the null-safe map on to `processActionInternal`, so subclasses never see null properties either. That is a relaxation and cannot break the existing implementation.

In `load()`, two rows with the same key code currently overwrite each other in the `HashMap` without a trace. I do not want to change which one wins, because the last row still takes effect. I only keep the value returned by `put` and warn when it replaced an earlier entry. Then a user wondering why a mapping "doesn't work" has something to find in the log. I am not rejecting such rows, because the saved data may already contain duplicates and they must keep loading.

Other behaviour stays as it is. `checkKeyDownConsumer` still runs first in `onKeyDown`, so capturing a key code for the mapping page is unaffected even when that key has a broken mapping. Valid mappings go through exactly the same calls as before. The return values for the parameterless actions do not move. Warnings go through the existing SLF4J logger with placeholders, in the style the rest of the class can use.

A test should pin down several cases. A `KeyAction` with a null down action gives false from `onKeyDown` without reaching the switch. `processAction` with a null action and with null properties returns false and true respectively (the latter for `NOTHING`). `CHANGE_TO_PLAYLIST_NUMBER` with no "number", with "abc" and with an empty string returns false. " 3 " returns true and changes the playlist to 3. `CHANGE_CONTENT_LENGTH` with a valid diff and a null display helper returns false. Loading two rows for the same code keeps the later one.

@@ -66,7 +66,10 @@
     try {
       Map<Integer, KeyAction> newKeyActions = new HashMap<>();
       for (KeyAction keyAction : KeyActionDao.getInstance().getAll()) {
-        newKeyActions.put(keyAction.getKeyCode(), keyAction);
+        KeyAction previous = newKeyActions.put(keyAction.getKeyCode(), keyAction);
+        if (previous != null) {
+          LOG.warn("Duplicate key action for key code {}, using the last one", keyAction.getKeyCode());
+        }
       }
       keyActions = newKeyActions;
     } catch (SQLException ex) {
@@ -99,8 +102,8 @@
       return true;
     }
     KeyAction keyAction = keyActions.get(keyCode);
-    if (keyAction == null) {
-      return false; // Unknown key
+    if (keyAction == null || keyAction.getActionDown() == null) {
+      return false; // Unknown key or no key down action
     } else {
       return processAction(displayHelper, keyAction.getActionDown(), keyAction.getProperties(), keyCode, "DOWN");
     }
@@ -120,16 +123,37 @@
     }
   }
 
+  /**
+   * Executes a key action.
+   *
+   * @return true if the action was executed, false if it is missing, its properties are invalid or it failed
+   */
   public boolean processAction(DisplayHelper displayHelper, KeyAction.Action action,
       Map<String, String> properties, int keyCode, String type) {
+    if (action == null) {
+      LOG.warn("No action configured for key code {}", keyCode);
+      return false;
+    }
+    Map<String, String> props = properties != null ? properties : Collections.<String, String>emptyMap();
     try {
       switch (action) {
         case CHANGE_TO_PLAYLIST_NUMBER: {
-          ActionHelper.changePlaylistToNumber(Integer.parseInt(properties.get("number")));
+          Integer number = getIntProperty(props, "number", action);
+          if (number == null) {
+            return false;
+          }
+          ActionHelper.changePlaylistToNumber(number);
           return true;
         }
         case CHANGE_CONTENT_LENGTH: {
-          int diff = Integer.parseInt(properties.get("diff"));
+          Integer diff = getIntProperty(props, "diff", action);
+          if (diff == null) {
+            return false;
+          }
+          if (displayHelper == null) {
+            LOG.warn("Key action {} needs a display to confirm the change, ignoring key code {}", action, keyCode);
+            return false;
+          }
           displayHelper.checkPasswordIfNecessary(() -> ActionHelper.changeLength(diff));
           return true;
         }
@@ -164,7 +188,7 @@
         case NOTHING:
           return true;
         default:
-          return processActionInternal(displayHelper, action, properties, keyCode, type);
+          return processActionInternal(displayHelper, action, props, keyCode, type);
       }
     } catch (Exception ex) {
       LOG.error("Error while processing key press action=" + action + " with properties=" + properties, ex);
@@ -172,6 +196,25 @@
     }
   }
 
+  /**
+   * Reads an integer property required by a key action.
+   *
+   * @return parsed value or null if the property is missing, empty or not a valid integer
+   */
+  private static Integer getIntProperty(Map<String, String> properties, String name, KeyAction.Action action) {
+    String value = properties.get(name);
+    if (value == null || value.trim().isEmpty()) {
+      LOG.warn("Key action {} is missing required property '{}'", action, name);
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      LOG.warn("Key action {} has invalid value '{}' for property '{}', integer expected", action, value, name);
+      return null;
+    }
+  }
+
   protected abstract boolean processActionInternal(DisplayHelper displayHelper, KeyAction.Action action,
       Map<String, String> properties, int keyCode, String type);
 
